The player test handles its two player screens in two different ways. The first is split between a controller variable and an activity variable, while the second is a bare controller that has to be unwrapped at each use. Each tap repeats a view lookup, each state check goes through the service binder, and each teardown spells out the lifecycle chain. This makes it hard to see which screen a step acts on. Make both screens read the same way, so that the steps say what is tapped and what is checked. Every existing check, expected value and wait must stay as it is.

The awkwardness is that one player screen goes by two names. The local function open returns an activity controller, the test keeps that as screen, and then takes player from screen.get(). Every step about playback uses player, but the teardown uses screen.pause().stop().destroy(). A reader who reaches that line has to remember that screen and player are the same thing, and that the later assertions on player therefore concern a destroyed activity.

The second screen follows another convention. It stays a controller called second, so its title comes from second.get().findViewById, its next button from second.get().findViewById(R.id.play_next), and its title view gets a separate local, secondTitle. The steps where both screens are alive are the ones where a mix-up matters most, and there the two are addressed differently.

The rest is repetition. The form click(player.findViewById(...)) stands at every tap on the first screen, and player.serviceBinder.isPlaying stands at every playback check. None of this is wrong, but the lookup is louder than the action. I want a step to read as a tap on a button of a given screen, and a check to read as a question to that screen.

A small private class for one open player screen fits this, and open can return it directly. It holds the controller, keeps the activity to itself, offers the four views the test reads, answers isPlaying and playMode, and has tap and close. I make it an inner class because click is not defined in these lines and probably comes from the base class as a member, so the wrapper needs the test instance to call it. It takes a View already, since rows.getChildAt(1) is passed to it, so handing it findViewById<View>(id) is safe.

I consider plain local functions such as a tap that takes an activity and an id. They would shorten the taps, but they would leave the split between screen and player and the bare second controller, which are the real source of confusion. Extension functions on the controller have the same limit: the views would still need loose locals per screen. One object per screen removes both problems at once.

State must be read live, not stored. If isPlaying were captured when the wrapper is built, it would keep whatever the binder says at that moment and probably fail before the service is even bound. So isPlaying and playMode are getters that go to activity.serviceBinder on each read. That also means the binder is not touched during construction, which matters because the test waits for playback only after open returns. The final check still works too, because the wrapper keeps its reference to the activity after close, just as the player local does today.

The views are the opposite case: they can be looked up once. Today the title view is fetched right after open returns, and the disc, seek bar and total time views later. In the wrapper all four are fetched as soon as setup() has returned, still inside the try block while robolectric.bindRealServices is set. That is a slightly earlier moment for three of them. They probably all belong to the layout the activity inflates when it is created, so the same view objects come back. A plain view lookup should have no interest in that property, and the finally still clears it afterwards.

Two examples show that the outcomes hold. On the first tap of R.id.btnPlayMode, the present lines click the looked-up button and pair player.serviceBinder.getPlayMode() with the latest toast, expected to be 4313 to "单曲循环". With the wrapper, player.tap(R.id.btnPlayMode) clicks the same button and player.playMode calls the same getter, so the pair is again 4313 to "单曲循环". After the first screen is destroyed and next is tapped on the second, the present comparison is secondTitle.text to title.text, expected as "Second" to "First". The new one is second.title.text to title.text, reading the same two views and expecting the same pair.

I keep the short locals title, disc and bar for the first screen, now taken from the wrapper. They are used several times in arithmetic and assertions, and the seek computation on bar is clear already. The waits keep their run(20) calls and their conditions, and close performs pause, stop and destroy in the order used now, so nothing about timing should shift.

The header comment says that player state is read from player.serviceBinder, which stops being literally true, so it has to name the wrapper instead. The only new import is the controller type from Robolectric, which the file uses already. No new case is needed, since the existing scenario drives every member of the wrapper: both screens go through tap, close and title, while the first also covers the disc, the bar, the total time, the play mode and the read of isPlaying after destruction.

@@ -5,7 +5,8 @@
  * play-mode cycling, seeking, end-of-song behaviour per mode, and a second player screen that
  * joins the playing song. The Choreographer is paused and the looper clock only moves through
  * run(), so every timing check depends on the milliseconds given to run(). Player state is read
- * from player.serviceBinder, which is still read after its screen is destroyed.
+ * through PlayerScreen from the activity's serviceBinder, which is still read after the screen is
+ * destroyed.
  */
 package com.melvivia.music.guess
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -35,6 +37,21 @@
 
     /** Lets [ms] of the clock pass in steps, so that animation frames run along. */
     private fun run(ms: Long) = repeat(((ms + 99) / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** One open player screen; its playback state is read live, also after [close]. */
+    private inner class PlayerScreen(private val controller: ActivityController<MusicPlayerActivity>) {
+        private val activity = controller.get()
+        val title: TextView = activity.findViewById(R.id.musicTitleView)
+        val disc: View = activity.findViewById(R.id.imageView)
+        val bar: SeekBar = activity.findViewById(R.id.seekBar)
+        val totalTime: TextView = activity.findViewById(R.id.totalTimeView)
+        val isPlaying get() = activity.serviceBinder.isPlaying
+        val playMode get() = activity.serviceBinder.getPlayMode()
+
+        fun tap(id: Int) { click(activity.findViewById<View>(id)) }
+
+        fun close() { controller.pause().stop().destroy() }
+    }
 
     @Test
     fun listOpensPlayerBoundToMusicService() {
@@ -64,35 +81,34 @@
             // if setup throws, so screens built later in the same JVM do not see it.
             System.setProperty("robolectric.bindRealServices", "true")
             start()
-            Robolectric.buildActivity(MusicPlayerActivity::class.java, started(list)).setup()
+            PlayerScreen(Robolectric.buildActivity(MusicPlayerActivity::class.java, started(list)).setup())
         } finally {
             System.clearProperty("robolectric.bindRealServices")
         }
-        val screen = open { click(rows.getChildAt(1)) }
-        val player = screen.get()
-        val title = player.findViewById<TextView>(R.id.musicTitleView)
+        val player = open { click(rows.getChildAt(1)) }
+        val title = player.title
         // Nothing else moves the paused clock while waitUntil polls, so each check runs 20 ms of
         // it.
-        waitUntil("playing") { run(20); title.text == "Second" && player.serviceBinder.isPlaying }
-        val disc = player.findViewById<View>(R.id.imageView)
+        waitUntil("playing") { run(20); title.text == "Second" && player.isPlaying }
+        val disc = player.disc
         run(2000)
         // Two seconds of frames while playing must leave the disc turned past zero.
         assertTrue("the disc turns", disc.rotation > 0f)
 
-        click(player.findViewById(R.id.btnPlayOrPause))
-        assertFalse(player.serviceBinder.isPlaying)
+        player.tap(R.id.btnPlayOrPause)
+        assertFalse(player.isPlaying)
         val stopped = disc.rotation
         run(2000)
         // While paused, the rotation must stay exactly where it stopped across two more seconds.
         assertEquals(stopped, disc.rotation)
-        click(player.findViewById(R.id.btnPlayOrPause))
-        assertTrue(player.serviceBinder.isPlaying)
+        player.tap(R.id.btnPlayOrPause)
+        assertTrue(player.isPlaying)
 
         val heard = mutableListOf<String>()
         // From Second, next goes to Third, next again wraps to First, and previous from First
         // wraps back to Third.
         for (id in listOf(R.id.play_next, R.id.play_next, R.id.play_pre)) {
-            click(player.findViewById(id))
+            player.tap(id)
             heard += title.text.toString()
         }
         assertEquals(listOf("Third", "First", "Third"), heard)
@@ -100,13 +116,13 @@
         // Each click moves to the next mode and toasts its name; the third click lands on list
         // loop, so one more click, as at the end-of-song step, gives single loop.
         val modes = (1..3).map {
-            click(player.findViewById(R.id.btnPlayMode))
-            player.serviceBinder.getPlayMode() to ShadowToast.getTextOfLatestToast()
+            player.tap(R.id.btnPlayMode)
+            player.playMode to ShadowToast.getTextOfLatestToast()
         }
         assertEquals(listOf(4313 to "单曲循环", 4414 to "随机播放", 4212 to "列表循环"), modes)
 
         // Released at three quarters of the bar, the song goes on from 00:45 of 01:00.
-        val bar = player.findViewById<SeekBar>(R.id.seekBar)
+        val bar = player.bar
         // The touch x is measured inside the padding: with 10 px padding on each side and width
         // 220, x = 10 + 200 × 0.75 = 160.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.75f
@@ -118,32 +134,31 @@
         // One second of playback after the jump to 45 s, plus the clock run() moved, puts progress
         // between 45 000 and 47 000 ms.
         assertTrue("at ${bar.progress}", bar.progress in 45_000..47_000)
-        assertEquals("01:00", player.findViewById<TextView>(R.id.totalTimeView).text)
+        assertEquals("01:00", player.totalTime.text)
 
         // At the end of a song, list loop moves on and single loop repeats.
         run(16_000)
         assertEquals("First", title.text)
-        click(player.findViewById(R.id.btnPlayMode))
+        player.tap(R.id.btnPlayMode)
         // 61 s is longer than one whole song, so First reaches its end while single loop is on,
         // yet it must still be First and playing.
         run(61_000)
         assertEquals("First", title.text)
-        assertTrue(player.serviceBinder.isPlaying)
+        assertTrue(player.isPlaying)
 
         // A second player screen joins the song that plays; the first, once destroyed, is let go.
         val second = open { MusicPlayerActivity.forward(0, list) }
-        val secondTitle = second.get().findViewById<TextView>(R.id.musicTitleView)
-        waitUntil("the second screen") { run(20); secondTitle.text == "First" }
-        assertTrue(player.serviceBinder.isPlaying)
-        screen.pause().stop().destroy()
-        click(second.get().findViewById(R.id.play_next))
+        waitUntil("the second screen") { run(20); second.title.text == "First" }
+        assertTrue(player.isPlaying)
+        player.close()
+        second.tap(R.id.play_next)
         // After the first screen is destroyed, next on the second screen moves to Second, while
         // the destroyed screen's title still shows First.
-        assertEquals("Second" to "First", secondTitle.text to title.text)
-        second.pause().stop().destroy()
+        assertEquals("Second" to "First", second.title.text to title.text)
+        second.close()
         idle()
         // Once the last player screen is destroyed and the looper has idled, playback must have
         // stopped.
-        assertFalse(player.serviceBinder.isPlaying)
+        assertFalse(player.isPlaying)
     }
 }
